The Project store can read rows and rewrite existing ones, but it cannot add a new row or remove one. Calling updateContact with an id that does not exist only returns false, so new entries can only arrive through the database asset the activities copy in. We need to be able to insert single projects, with SQLite choosing the id when none is set, and to delete projects by id. Loading or removing several rows should happen all at once or not at all, so a failure never leaves half a batch behind.

Today the adapter offers five readers (getAllContacts, getContact, findContacts and the two flag finders) and one writer, updateContact. The writer builds a ContentValues with all eight columns and runs db.update with the condition KEY_ID + "=" + up_nam.getId(). It returns true only when a row changed. The class has no insert or delete call at all, so the table can only shrink or grow by replacing the whole database file, which is what the activities do when they copy the asset. That is the gap: nothing in code can add a project or remove one.

A write path has two parts. The first is turning a Project into column values. updateContact already does this inline, and an insert needs the same eight puts. I will move them into one private helper, toContentValues, so there is exactly one place that maps fields to columns. The constants comment at the top of the class already warns that column names appear in CREATE_TABLE and in the getColumnIndex lookups. A second copy of the put list would be one more thing to keep in step. updateContact then calls the helper with the id included, and its behaviour does not change: the same eight columns, the same where clause, the same boolean.

The helper takes a flag that says whether to include the id. The reason is the schema. CREATE_TABLE declares id as INTEGER PRIMARY KEY NOT NULL, which makes it an alias for the rowid. If an insert leaves id out, SQLite assigns the next rowid itself. If it puts an id in, that exact value is used, or the insert fails when the value is taken. A freshly built Project probably carries id 0, since the field is an int. Writing 0 literally would produce a row with id 0 that nothing else expects. So insertContact includes the id only when getId() is above 0 and otherwise lets SQLite choose.

insertContact uses db.insert. That call already catches the constraint exception, logs it and returns -1, which fits the simple single-row case. On success the returned row id equals the primary key, because of the rowid alias, so I write it back into the Project with setId, cast to int as cursorToList does with getInt. The caller then holds an object it can pass straight to updateContact or deleteContact. On failure the Project keeps the id it came with, and the method returns -1.

For example, take a table holding ids 1, 2 and 3. Under the present lines, a Project built with id 0 and some onvan cannot be stored at all, and updateContact on it returns false because no row has id 0. With the new lines, insertContact on that Project leaves the id column out, SQLite picks 4 (one more than the current largest rowid, since the table has no AUTOINCREMENT), the method returns 4, and the Project's id becomes 4. A Project with id 3 instead keeps its id in the values, collides with the existing row, and gets -1, with nothing stored.

Several rows are a different case. Inserting them one by one outside a transaction has two problems. Each statement is its own implicit transaction, which is slow, and a failure in the middle leaves the earlier rows stored. insertContacts therefore wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction. It uses insertOrThrow rather than insert, because insert swallows the error and the loop would carry on. The exception has to escape so the transaction is never marked successful. The catch prints the stack trace, in the same way onCreate handles a failing CREATE TABLE, and returns 0. The finally block ends the transaction either way, so a failed batch is rolled back entirely.

I collect the new ids in an array and write them into the Projects only after the transaction has committed. If I called setId inside the loop and a later row failed, the earlier Projects would carry ids for rows that the rollback has just removed. Holding the ids back keeps the objects consistent with the table. An empty list also yields 0. That is harmless, and I will say so in the doc comment so a caller does not read 0 as an error without checking the list.

Deletion mirrors updateContact. deleteContact builds the same kind of where clause, KEY_ID + "=" + id, with the id as an int, so there is no quoting question. It returns true when db.delete reports at least one affected row. The boolean has the same meaning as updateContact's: true when the id existed, false when it was absent. deleteContacts takes an int array and deletes each id inside one transaction, summing the counts. Absent ids just add nothing. If a delete throws, the finally block ends the transaction without success and the exception propagates, so the table is left as it was.

I considered building a single DELETE with an IN list instead of looping. It would be one statement, but I would have to join the ids into a string by hand, and the loop is simpler to read. Inside one transaction the cost difference is small for the list sizes this app is likely to see. Returning the sum also tells the caller exactly how many rows went.

I also considered having insertContact always keep the caller's id, as updateContact does. That would make the common case, creating a new project, depend on the caller inventing a free id, and that is exactly what SQLite already does well. The 0-or-less rule is simple to document. It also matches the fact that the table's ids start at 1 in practice.

Nothing a caller does today changes. getAllContacts, the finders, getContact (including its IndexOutOfBoundsException on a missing id) and updateContact return what they return now. The new methods read the same db field as every query, so they carry the same requirement that open() has run first. The header comment describes which methods exist and how writes are built, so it needs to name the inserts, the deletes and the shared helper. The onUpgrade comment still holds: an upgrade drops every row, including rows added through insertContact.

The column NOT NULL constraints matter for inserts. fav and khande are NOT NULL with default 0. toContentValues always puts getFav() and getKhande(), which are probably plain ints given that cursorToList fills them with getInt, so those columns always receive a value. The text columns accept null, and ContentValues.put with a null String stores NULL, so a Project with no tasvir or ezafi inserts cleanly.

A test should pin down several things. Inserting a Project with id 0 returns a positive id, writes it back into the object, and getContact on that id finds the row with the same onvan. Inserting with an id already present returns -1 and leaves the count of getAllContacts unchanged. insertContacts with one good row and one duplicate id returns 0, stores neither row, and leaves the good Project's id untouched. deleteContact returns true once and false on a second call with the same id. deleteContacts with a mix of present and absent ids returns only the number present.

One more edge is worth a test as well: an insert that sets fav to 1 should make findFAVContacts return that row. That confirms the new path writes the flags the finders read.

@@ -2,8 +2,10 @@
  * SQLite store for Project rows kept in one table named projectdb. The constructor only builds the
  * helper, so open() must run before any query, because every query reads the db field that open()
  * sets. Each query hands its Cursor to cursorToList, which maps rows to Project objects and closes
- * the cursor. updateContact writes all eight columns back, matched by id. The schema is at version
- * 1, and an upgrade drops and recreates the table.
+ * the cursor. insertContact and insertContacts add rows, deleteContact and deleteContacts remove
+ * them by id, and updateContact writes all eight columns back, matched by id. Every writer builds
+ * its column values with toContentValues. The schema is at version 1, and an upgrade drops and
+ * recreates the table.
  */
 package com.belrelor.dadashi.project.database;
 
@@ -117,6 +119,47 @@
 	}
 
 	/**
+	 * Adds one row. A Project whose id is 0 or less gets the next free id from SQLite, and any other
+	 * id is stored as it is. On success the new id is written back into nam and returned; when the
+	 * row cannot be stored, for example because the id is already taken, -1 is returned and nam
+	 * keeps its id.
+	 */
+	public long insertContact(Project nam) {
+		long rowId = db.insert(DATABASE_TABLE, null,
+				toContentValues(nam, nam.getId() > 0));
+		if (rowId != -1)
+			nam.setId((int) rowId);
+		return rowId;
+	}
+
+	/**
+	 * Adds every Project in nams inside one transaction. Either all rows are stored and the size of
+	 * the list is returned, or, when any row fails, none of them are stored and 0 is returned; an
+	 * empty list also gives 0. Ids are chosen as in insertContact, but they are written back into
+	 * the Projects only after the whole list has been stored.
+	 */
+	public int insertContacts(List<Project> nams) {
+		long[] ids = new long[nams.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < nams.size(); i++) {
+				Project nam = nams.get(i);
+				ids[i] = db.insertOrThrow(DATABASE_TABLE, null,
+						toContentValues(nam, nam.getId() > 0));
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = 0; i < nams.size(); i++)
+			nams.get(i).setId((int) ids[i]);
+		return nams.size();
+	}
+
+	/**
 	 * Builds one Project per row, starting at the cursor's current position, and returns an empty
 	 * list when the cursor has no rows. The cursor is closed afterwards.
 	 */
@@ -144,6 +187,24 @@
 	}
 
 	/**
+	 * Maps a Project onto the table's columns, the reverse of cursorToList. When withId is false the
+	 * id column is left out, so an insert lets SQLite pick the next free id.
+	 */
+	private ContentValues toContentValues(Project nam, boolean withId) {
+		ContentValues args = new ContentValues();
+		if (withId)
+			args.put(KEY_ID, nam.getId());
+		args.put(KEY_ONVAN, nam.getOnvan());
+		args.put(KEY_MATN, nam.getMatn());
+		args.put(KEY_NEVISANDE, nam.getNevisande());
+		args.put(KEY_TASVIR, nam.getTasvir());
+		args.put(KEY_FAV, nam.getFav());
+		args.put(KEY_KHANDE, nam.getKhande());
+		args.put(KEY_EZAFI, nam.getEzafi());
+		return args;
+	}
+
+	/**
 	 * Builds a literal condition; for example, new_id 5 gives "id == '5'". Returns the first match
 	 * and throws IndexOutOfBoundsException when nothing matches, because the list is empty.
 	 */
@@ -194,18 +255,35 @@
 	}
 
 	/**
+	 * Removes the row with that id. Returns true when a row was removed, and false when the id is
+	 * absent.
+	 */
+	public boolean deleteContact(int id) {
+		return db.delete(DATABASE_TABLE, KEY_ID + "=" + id, null) > 0;
+	}
+
+	/**
+	 * Removes every row whose id is in ids, inside one transaction, and returns how many rows were
+	 * removed. Absent ids are skipped; if a delete throws, nothing is removed.
+	 */
+	public int deleteContacts(int[] ids) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int id : ids)
+				removed += db.delete(DATABASE_TABLE, KEY_ID + "=" + id, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns true when at least one row with that id changed, and false when the id is absent.
 	 */
 	public boolean updateContact(Project up_nam) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_ID, up_nam.getId());
-		args.put(KEY_ONVAN, up_nam.getOnvan());
-		args.put(KEY_MATN, up_nam.getMatn());
-		args.put(KEY_NEVISANDE, up_nam.getNevisande());
-		args.put(KEY_TASVIR, up_nam.getTasvir());
-		args.put(KEY_FAV, up_nam.getFav());
-		args.put(KEY_KHANDE, up_nam.getKhande());
-		args.put(KEY_EZAFI, up_nam.getEzafi());
+		ContentValues args = toContentValues(up_nam, true);
 		return db.update(DATABASE_TABLE, args, KEY_ID + "=" + up_nam.getId(),
 				null) > 0;
 	}
